The queue implements java.util.Queue, but plain Queue code cannot use it. add, addAll, element and the no-argument remove all throw UnsupportedOperationException, even though each one maps directly onto something the queue already does. The queue is unbounded and offer never rejects, so add and addAll can always succeed. element and remove() are peek and poll with the usual "empty means NoSuchElementException" rule.

These four methods should behave as the Queue contract describes. The class comment should say which methods now work and which threads may call them. The truly unsupported methods should keep throwing as they do now.

Today the class supports offer, offerPair, peek, poll, size, isEmpty and clear, and the header comment says so. Every other Queue method throws UnsupportedOperationException. For contains, iterator, toArray, remove(Object) and the bulk removals that makes sense: those need a traversal of the linked buffers, and the single consumer thread cannot safely do that while the producer is appending.

add, addAll, element and remove() are different. They need no traversal at all. add is offer with a boolean that must be true. addAll is a run of offers. element is peek that refuses to return null. remove() is poll with the same rule. Leaving them unsupported makes the class fail under any code written against Queue that uses the throwing style of the interface, and there is nothing in the algorithm that justifies it.

For add, the Queue contract says add returns true or throws when capacity is exhausted. offer here never rejects: when both the look-ahead slot and the next slot are occupied, it links a fresh buffer and still returns true. So add can simply return offer(element), and it will always return true. I considered adding a separate capacity path, but there is no capacity limit to enforce.

For addAll I offer each element in iteration order and return whether the collection had anything in it. This matches Collection.addAll: it returns true if the queue changed, and an unbounded queue changes exactly when the argument is non-empty.

I do not route pairs through offerPair. offerPair never reads or updates producerLimit, and it takes the new-buffer path as soon as the slot two ahead is occupied. Plain offer keeps the look-ahead limit working and behaves exactly as repeated offer calls would today.

AbstractQueue.addAll also refuses the queue itself with IllegalArgumentException. Here that check also runs before iterator() would throw UnsupportedOperationException, so the failure has the documented type. addAll must run on the producer thread, because it writes producerBuffer and producerIndex through offer, and the header comment should say so.

element delegates to peek and throws NoSuchElementException when peek returns null. There is one side effect worth noting in its comment: peek on a JUMP slot already switches consumerBuffer to the linked buffer. element therefore inherits that behaviour. It is harmless, because poll then reads the same offset in the new consumerBuffer.

remove() delegates to poll and throws on null. poll returns null in two cases. The first is a truly empty slot. The second is JUMP followed by an empty slot in the linked buffer. offer writes the element into the new buffer before it writes the link and the JUMP mark, and offerPair writes both elements first, so the second case means "nothing there yet" and throwing is correct. In both cases poll leaves consumerIndex unchanged, so a failed remove() leaves the queue unchanged. element and remove() must run on the consumer thread, because peek and poll may write consumerBuffer.

Null elements remain as they are with offer. Nothing checks them, and a null put in by add would look like an empty slot to the consumer. Guarding against that is a separate concern from exposing these methods, so I keep add exactly as strict as offer.

Some examples, with a fresh queue of capacity 16 (mask 15, producerLimit 14). Today add("a") throws UnsupportedOperationException. With the new lines it calls offer: index 0 is below the limit of 14, so the element goes into slot 0, producerIndex becomes 1, add returns true and size() is 1. Then addAll of ["b", "c"] brings producerIndex to 3 and returns true. addAll of an empty list returns false and changes nothing.

On the consumer side of that queue, remove() returns "a" and advances consumerIndex to 1, and element() returns "b" without advancing. On an empty queue, element() and remove() today throw UnsupportedOperationException; afterwards both throw NoSuchElementException. remove(Object), contains, iterator and toArray keep throwing UnsupportedOperationException.

The change needs an import of java.util.NoSuchElementException, a short comment on each of the four methods, and a rewrite of the last sentence of the header comment, which would otherwise be false.

Tests should check the following:
- add returns true even after the queue has grown past its first buffer.
- addAll preserves order, returns false for an empty collection, and throws IllegalArgumentException for the queue itself.
- element and remove() throw NoSuchElementException on an empty queue and leave size() at 0.
- remove() across a JUMP boundary returns the elements in offer order.

@@ -4,13 +4,16 @@
  * producerIndex with lazySet; poll clears each slot it takes so the producer can reuse it. When no
  * room is left, the producer links a new buffer through the old buffer's extra last slot and marks
  * its own slot JUMP, and the consumer follows that link. Buffer fields are plain, so the code
- * relies on one offering thread and one polling thread. Only offer, offerPair, peek, poll, size,
- * isEmpty and clear work; the other Queue methods throw UnsupportedOperationException.
+ * relies on one offering thread and one polling thread. offer, offerPair, add and addAll run on
+ * the offering thread; peek, element, poll and remove() run on the polling thread; size, isEmpty
+ * and clear also work. element and remove() throw NoSuchElementException when the queue is
+ * empty, and the other Queue methods throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -59,15 +62,34 @@
         producerIndex = new AtomicLong();            //生产者自增序号
         consumerIndex = new AtomicLong();            //消费者自增序号
 		}
+	/**
+	 * Same as offer: the queue is unbounded, so this always returns true. Producer thread only.
+	 */
 	@Override
 	public boolean add(T element) 
 		{
-        throw new UnsupportedOperationException();
-		}
+        return offer(element);
+		}
+	/**
+	 * Offers every element of c in iteration order, from the producer thread only. Returns true if
+	 * c had at least one element; adding the queue to itself throws IllegalArgumentException.
+	 */
 	@Override
 	public boolean addAll(Collection<? extends T> c) 
 		{
-        throw new UnsupportedOperationException();
+        // 不能把自身加入自身
+        if (c == this)
+        	{
+            throw new IllegalArgumentException();
+        	}
+        boolean modified = false;
+        for (T element : c)
+        	{
+            // 逐个生产，offer 永远返回 true
+            offer(element);
+            modified = true;
+        	}
+        return modified;
 		}
 	public final long getConsumerIndex() 
 		{
@@ -95,10 +117,19 @@
 		{
         return producerIndex.get();
 		}
+	/**
+	 * Like peek, but throws NoSuchElementException instead of returning null when empty. As with
+	 * peek, meeting JUMP switches consumerBuffer. Consumer thread only.
+	 */
 	@Override
 	public T element() 
 		{
-        throw new UnsupportedOperationException();
+        T e = peek();
+        if (null == e)
+        	{
+            throw new NoSuchElementException();
+        	}
+        return e;
 		}
 	/**
 	 * Adds two elements and always returns true. If the slot two ahead is empty, both go into the
@@ -356,10 +387,19 @@
 		{
         throw new UnsupportedOperationException();
 		}
+	/**
+	 * Like poll, but throws NoSuchElementException instead of returning null when empty; the
+	 * consumer index is then unchanged. Consumer thread only.
+	 */
 	@Override
 	public T remove() 
 		{
-        throw new UnsupportedOperationException();
+        T e = poll();
+        if (null == e)
+        	{
+            throw new NoSuchElementException();
+        	}
+        return e;
 		}
 	//计算寻址
 	private static int calcWrappedOffset(long index, int mask)
